When the chip does not answer on entering programming mode, the error is raised but the programmer stays connected to it, so the board stays held until the device is closed. A failed entry should let the chip go at once and still report the same error.

After the SCK check, begin sends CONNECT and then ENABLEPROG, and it throws unless ENABLEPROG returns exactly one byte and that byte is zero. Nothing on that path undoes the CONNECT. The DISCONNECT request goes out in close, so after a failed entry the programmer keeps hold of the chip for as long as the caller leaves the device open. CONNECT most likely keeps the target in reset, which means a board whose chip gave no answer cannot run its own firmware in the meantime. An exception thrown by the ENABLEPROG transfer itself leaves the same state behind.

I want begin to clean up after itself, because it is the method that made the connection. Calling close from the failure path would be too much: it also clears conn and releases the interface, so a caller could not try begin again on the same object without calling open first. Sending DISCONNECT through transfer is also wrong, since an error there would replace the exception that explains the real problem. close already sends the request directly on the connection inside runCatching, so I move that line into a small private disconnect and use it from both places. In begin, a ready flag with a finally block covers both the bad reply and a thrown transfer with a single call.

Take an ENABLEPROG reply of one byte with value 1. Today the requests are SETISPSCK, CONNECT and ENABLEPROG, followed by the "Чип не отвечает" exception. With the change, DISCONNECT follows ENABLEPROG and then the same exception is thrown. With one byte of value 0, ready becomes true, no DISCONNECT is sent and begin returns as it does now.

CONNECT belongs inside the try as well, because a request that fails on the host side may still have reached the programmer. The SCK rejection stays outside, since begin has not sent its CONNECT by then. If another thread has already run close, conn is null and the cleanup does nothing. On a stalled device the extra request can delay the error by up to one more TIMEOUT, which I accept. An existing test expects a FlashException from begin(0) when the chip does not answer, and that still holds. A new test should check that DISCONNECT is the last request after such a failure, that a second begin works once the chip answers, and that a successful begin sends no DISCONNECT.

@@ -41,9 +41,14 @@
         // Cleared before any request, so concurrent transfers fail at once; DISCONNECT and release
         // errors, as on an unplugged device, are swallowed so the connection still closes.
         conn = null
-        runCatching { c.controlTransfer(IN, FUNC_DISCONNECT, 0, 0, null, 0, TIMEOUT) }
+        disconnect(c)
         runCatching { c.releaseInterface(device.getInterface(0)) }
         c.close()
+    }
+
+    /** Отпускает чип (DISCONNECT); ошибки обмена игнорируются. */
+    private fun disconnect(c: UsbDeviceConnection) {
+        runCatching { c.controlTransfer(IN, FUNC_DISCONNECT, 0, 0, null, 0, TIMEOUT) }
     }
 
     /** Вход в режим программирования: частота SCK (0 — авто), CONNECT, ENABLEPROG. */
@@ -53,10 +58,17 @@
         if (transfer(IN, FUNC_SETISPSCK, sck and 0xFF, 0, r) == 1 && r[0].toInt() != 0) {
             throw FlashException("Программатор не принял частоту SCK ($sck)")
         }
-        transfer(IN, FUNC_CONNECT, 0, 0, null)
-        r[0] = 1
-        // Requires exactly one reply byte, and that byte must be zero.
-        if (transfer(IN, FUNC_ENABLEPROG, 0, 0, r) != 1 || r[0].toInt() != 0) {
+        var ready = false
+        try {
+            transfer(IN, FUNC_CONNECT, 0, 0, null)
+            r[0] = 1
+            // Requires exactly one reply byte, and that byte must be zero.
+            ready = transfer(IN, FUNC_ENABLEPROG, 0, 0, r) == 1 && r[0].toInt() == 0
+        } finally {
+            // Undoes CONNECT after a bad reply and after a failed transfer alike.
+            if (!ready) conn?.let { disconnect(it) }
+        }
+        if (!ready) {
             throw FlashException(
                 "Чип не отвечает.\n" +
                 "Проверьте подключение программатора к плате и питание платы.")
